The socket read thread cuts incoming bytes into frames, but it only copes with the case where each read holds exactly one frame, or one frame spread over several reads. When a read holds more than one frame, everything in it reaches the listener as a single merged frame. When a read finishes one frame and starts the next, the two are glued together and later frames are misparsed. A header that arrives split across reads is parsed from stale buffer bytes. Every complete frame should be delivered on its own, exactly once, however the stream happens to be chunked.

Today the thread keeps three pieces of state: `frame_length`, which holds the bytes still expected; `frame_head_i`, which says whether the next read starts a new frame; and `hasRcvFrame`, the bytes collected so far. A header is parsed only when `frame_head_i == 1`, and always from the first 6 or 8 bytes of `connection.buffer`. After that, the read size is compared with `frame_length` in three branches: equal, greater, or less.

The "less" branch is where frames go wrong. It is commented as multi-frame, but it concatenates the whole read into `hasRcvFrame` and hands it to `onFrame` as one frame. Take a read of 32 bytes holding two command frames, each `0x01 0x20` with a length field of 10. The header gives `frame_length` 16, and 16 < 32, so the listener gets one 32-byte "frame".

The same branch also fires in the middle of a reassembly. Take a data frame with a length field of 10, so `frame_length` is 18. It arrives as a read of 10 bytes, then a read of 20 bytes: the last 8 bytes of the first frame plus 12 bytes of a second 18-byte frame. After the first read, `frame_length` becomes 8 and `frame_head_i` becomes 0. On the second read 8 < 20, so 30 bytes go out as one frame and `frame_head_i` resets to 1. The next read holds the final 6 bytes of the second frame, and its first bytes are taken as a fresh header. From then on the stream is out of step.

Headers are not safe either. If a read returns fewer than 6 or 8 bytes at a frame start, the header indices point past `bufferLenth` into whatever the previous read left in the shared buffer. The resulting length is meaningless.

The root cause is that the code treats a read as the unit of framing, while a stream makes no such promise. The sound model is a byte accumulator. Every read is appended to a pending array, and then as many complete frames as possible are cut off its front. Whatever is left, whether part of a header or part of a body, simply waits for more bytes. This removes `frame_length` and `frame_head_i` as cross-read state entirely. The only thing carried between reads is the unconsumed bytes.

I considered patching the existing three branches instead. That would mean adding a fourth state for "header incomplete", splitting the "less" branch into "deliver the first `frame_length` bytes, then re-enter header parsing on the rest", and doing that in a loop. That is the accumulator again, only spread over flags. One inner loop over `pending` is clearer and covers every split point the same way.

Header parsing moves into a small static helper that works on the pending bytes rather than on `connection.buffer`. It keeps the existing rule. If the first two bytes are `0x01 0x20`, the header is 6 bytes with the length in bytes 2 to 5. Otherwise the header is 8 bytes with the length in bytes 4 to 7. Both cases now read the four length bytes at offsets `head_length - 4` through `head_length - 1`. The helper reports -1 when fewer than 2 bytes are buffered, or fewer than the header needs, and the loop then waits for the next read. `frame_head` is still one reusable 4-byte array, filled before `BluetoothConnection.bytesToInt` is called, exactly as now. A length field of 10 still yields 16 or 18.

A corrupt length needs thought. If `bytesToInt` gives a negative value, or one so large that adding the header would overflow, there is no trustworthy frame boundary. Waiting would never finish. The helper returns -2 for this case, and the loop hands all pending bytes to the listener as they are and clears the buffer. That roughly keeps today's behaviour, where a bogus small `frame_length` falls into the "less" branch and the whole read is delivered, and it cannot spin. A huge but valid positive length still waits for data, as it does today.

Under the new lines, the 32-byte read yields two `onFrame` calls of 16 bytes each. The 10 + 20 + 6 sequence yields an 18-byte frame after the second read, keeps 12 bytes pending, and completes the second 18-byte frame after the third read. A 4-byte read at a frame start delivers nothing and waits. The log line keeps its text and format. It now runs once per frame attempt, showing that attempt's `frame_length` (or -1/-2) against the read size. Listener null checks, the end-of-stream break, and the error-frame handling in the catch block stay as they are. A partial frame left at end of stream is dropped, as it is today. The header comment that describes `frame_length` and `frame_head_i` has to be rewritten, because both variables go away.

`BluetoothConnection.concat` is already called with a null first argument, so seeding `pending` from null works the same way. Delivered frames are always fresh copies from `Arrays.copyOfRange`, so a listener that keeps a frame is never affected by later reads. The one exception is the corrupt-length case, which passes the pending array itself, and nothing else references that array afterwards. Nothing outside the thread changes: `SocketConnection` still constructs it with itself and starts it.

A test should feed a fake input stream with chunkings that cover these cases: two frames in one read, a frame split across a read that also carries the next frame's start, a header split across reads (for example the bytes `0x01` and `0x20` arriving in separate reads), and a negative length field. For each it should assert the exact sequence and contents of the `onFrame` calls.

@@ -1,9 +1,10 @@
 /*
  * Reads from the connection's input stream until end of stream or an exception, and reassembles
- * frames using the length carried in each frame header. frame_length holds the number of bytes
- * still expected. frame_head_i says whether the next read starts a new frame. Completed frames go
- * to the connection's listener, and a reset or timed-out connection is reported as a three-byte
- * error frame.
+ * frames using the length carried in each frame header. Bytes from every read are appended to a
+ * pending buffer, and each complete frame at its front is cut off and delivered on its own, so
+ * frames and headers may be split or packed across reads in any way. Completed frames go to the
+ * connection's listener, and a reset or timed-out connection is reported as a three-byte error
+ * frame.
  */
 package cn.com.ralvivan.sdkdefault.bluetooth;
 
@@ -26,10 +27,9 @@
     @Override
     public final void run() {
 
-        int frame_length = -1;
-        int frame_head_i = 1;
         byte[] frame_head = new byte[4];
-        byte[] hasRcvFrame = null;
+        // 已收到但尚未组成完整帧的数据
+        byte[] pending = null;
 
 		try {
 			while (true) {
@@ -40,48 +40,33 @@
 				if (-1 == bufferLenth)
 					break;
 
-                // Headers are parsed only at the start of a frame. A buffer beginning 0x01 0x20
-                // has its length in bytes 2 to 5 and a 6-byte header; any other has it in bytes 4
-                // to 7 and an 8-byte header. A length field of 10 gives frame_length 16 or 18.
-                if (frame_head_i == 1) {
-                    // rcv cmd
-                    if (connection.buffer[0] == (byte) 0x01 && connection.buffer[1] == (byte) 0x20) {
-                        frame_head[0] = connection.buffer[2];
-                        frame_head[1] = connection.buffer[3];
-                        frame_head[2] = connection.buffer[4];
-                        frame_head[3] = connection.buffer[5];
-                        frame_length =(BluetoothConnection.bytesToInt(frame_head) + 6);
+                // Append this read to the bytes still waiting, so a header or a frame may be
+                // split over any number of reads.
+                pending = BluetoothConnection.concat(pending, Arrays.copyOfRange(connection.buffer, 0, bufferLenth));
+
+                // Cut every complete frame off the front of pending, one at a time, so a read
+                // carrying the end of one frame and the start of the next delivers each separately.
+                while (pending != null) {
+                    int frame_length = frameLength(pending, frame_head);
+
+                    Logger2.log("SDK.DEVICE_LOG", "rcv原始数据***:" + String.format("frame_length = %d ,buffer_length = %d", frame_length, bufferLenth));
+
+                    byte[] frame;
+                    if (frame_length == -2) {
+                        // 长度字段无效，无法再定位帧边界，原样交出
+                        frame = pending;
+                        pending = null;
+                    } else if (frame_length == -1 || frame_length > pending.length) {
+                        // 帧头或帧体未收全，等待后续数据
+                        break;
                     } else {
-                        // rcv data
-                        frame_head[0] = connection.buffer[4];
-                        frame_head[1] = connection.buffer[5];
-                        frame_head[2] = connection.buffer[6];
-                        frame_head[3] = connection.buffer[7];
-                        frame_length = (BluetoothConnection.bytesToInt(frame_head) + 8);
+                        //一帧
+                        frame = Arrays.copyOfRange(pending, 0, frame_length);
+                        pending = frame_length == pending.length ? null : Arrays.copyOfRange(pending, frame_length, pending.length);
                     }
-                }
-
-                Logger2.log("SDK.DEVICE_LOG", "rcv原始数据***:" + String.format("frame_length = %d ,buffer_length = %d", frame_length, bufferLenth));
-
-                //一帧
-                if (frame_length == bufferLenth) {
-                    frame_head_i = 1;
-                    hasRcvFrame = BluetoothConnection.concat(hasRcvFrame, Arrays.copyOfRange(connection.buffer, 0, frame_length));
                     if(connection.listener != null) {
-                        connection.listener.onFrame(hasRcvFrame);
+                        connection.listener.onFrame(frame);
                     }
-                    hasRcvFrame = null;
-                } else if (frame_length > bufferLenth) {//一帧-多次
-                    hasRcvFrame = BluetoothConnection.concat(hasRcvFrame, Arrays.copyOfRange(connection.buffer, 0, bufferLenth));
-                    frame_head_i = 0;
-                    frame_length = frame_length - bufferLenth;
-                } else if (frame_length < bufferLenth) { // 多帧
-                    frame_head_i = 1;
-                    hasRcvFrame = BluetoothConnection.concat(hasRcvFrame, Arrays.copyOfRange(connection.buffer, 0, bufferLenth));
-                    if(connection.listener != null) {
-                        connection.listener.onFrame(hasRcvFrame);
-                    }
-                    hasRcvFrame = null;
                 }
 
             }
@@ -100,4 +85,33 @@
             Logger2.log("SDK.DEVICE_LOG", "IOException读异常" + "e" + e.toString());
 		}
 	}
+
+    /**
+     * 从缓存数据开头解析整帧长度（含帧头）
+     * Data beginning 0x01 0x20 has its length in bytes 2 to 5 and a 6-byte header; any other has
+     * it in bytes 4 to 7 and an 8-byte header. A length field of 10 gives 16 or 18.
+     * 返回-1表示帧头尚未收全，-2表示长度字段无效
+     */
+    private static int frameLength(byte[] data, byte[] frame_head) {
+        if (data.length < 2)
+            return -1;
+        int head_length;
+        if (data[0] == (byte) 0x01 && data[1] == (byte) 0x20) {
+            // rcv cmd
+            head_length = 6;
+        } else {
+            // rcv data
+            head_length = 8;
+        }
+        if (data.length < head_length)
+            return -1;
+        frame_head[0] = data[head_length - 4];
+        frame_head[1] = data[head_length - 3];
+        frame_head[2] = data[head_length - 2];
+        frame_head[3] = data[head_length - 1];
+        int body_length = BluetoothConnection.bytesToInt(frame_head);
+        if (body_length < 0 || body_length > Integer.MAX_VALUE - head_length)
+            return -2;
+        return body_length + head_length;
+    }
 }
